When the current-matches fetch fails, the launcher only flashes the reply text in a toast and then sits on an empty screen. The only way to try again is to restart the app. Failures should stay visible and offer a retry from the same screen.

Today onCreate does everything for the first load in one go: it shows progressDialog, registers matchesReceiver for ACTION_REMOTE_DATA and starts a RemoteDataFetcher for the current-matches address. When the reply comes, the receiver unregisters itself, dismisses the dialog and, for any status other than STATUS_SUCCESS, shows a long toast of the response. After that nothing is listening and nothing is loading. A dropped connection therefore leaves the user with no data and no way back except relaunching.

I move the three load steps into one method, fetchCurrentMatches, so that onCreate and a retry run exactly the same sequence. The receiver is still registered before the fetch starts. Re-registering on retry is required, because the receiver is one-shot and has already removed itself by the time the failure arrives. Reusing the existing LoadingDialog is fine: it was only dismissed, so show works again, and onDestroy's unregister and dismiss still cover whatever is outstanding. For the failure I use a Snackbar on drawerLayout rather than keeping the toast. The design library is already used for NavigationView, and an indefinite snackbar with an action both keeps the message on screen and gives the retry a natural home. A toast cannot carry an action, and a toast plus a second prompt would show the error twice. The Toast import becomes unused and goes, View comes in for the click listener, and the file's header comment that says failures are toasted has to be corrected.

Take a reply with STATUS_FAILURE and response "No network". Today that is a long toast reading "No network" and nothing else. With the new code, a snackbar reading "No network" stays until acted on. Tapping Retry shows the dialog again, registers the receiver and refetches. If that reply succeeds, the list goes to DataHolder and a HomeFragment is shown, as it would have been the first time. The malformed-JSON branch is untouched. Only one fetch is outstanding at a time, because the action dismisses its snackbar and a new one appears only after the next reply.

A test should simulate a failure broadcast, click the snackbar action, and check that a second fetch starts and a following success broadcast populates DataHolder.

@@ -2,8 +2,9 @@
  * onCreate shows a loading dialog, listens for ACTION_REMOTE_DATA and only then asks
  * RemoteDataFetcher for the current-matches address. matchesReceiver takes the first reply and
  * stops listening. On STATUS_SUCCESS it parses the JSON array into CurrentMatches, hands the list
- * to DataHolder and puts a fresh HomeFragment in the container; on any other status it toasts the
- * reply text. Drawer picks go through getScreen and then showFragment, so every screen, including
+ * to DataHolder and puts a fresh HomeFragment in the container; on any other status it shows the
+ * reply text in a snackbar whose Retry action runs the fetch again. Drawer picks go through
+ * getScreen and then showFragment, so every screen, including
  * the first, lives in the same container.
  */
 package com.t20.ipl2017liveupdates;
@@ -14,13 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -74,6 +76,11 @@
 
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(false);
+        fetchCurrentMatches();
+    }
+
+    /** Used for the first load and for every retry after a failed reply. */
+    private void fetchCurrentMatches() {
         progressDialog.show();
         // Registered before the fetch starts, so the reply cannot arrive unheard.
         LocalBroadcastManager.getInstance(this).registerReceiver(matchesReceiver, new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
@@ -146,7 +153,15 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(MainActivity.this, response, Toast.LENGTH_LONG).show();
+                // Stays until acted on, so the user can ask for the matches again.
+                Snackbar.make(drawerLayout, response, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fetchCurrentMatches();
+                            }
+                        })
+                        .show();
             }
         }
     };
